When the recorder's output frame rate is lower than the source rate, the video encoder keeps far fewer frames than asked for. Each sample is compared against the last kept sample, so the remainder between source and target spacing is lost on every kept frame. A 60 fps source thinned to 25 fps comes out at about 20 fps. Frame thinning should deliver the requested rate on average, however the source timestamps line up with it.

If timestamps jump backwards, thinning should pick up again right away instead of discarding samples until the old timeline is reached again. A re-prepared encoder should also start thinning afresh.

Thinning happens in acceptsSample, and only when frameIntervalUs is non-negative. The constructor sets that field to 1000000 / frameRate when a positive target differs from the source rate. For each non-empty sample the method drops it if it lies closer than frameIntervalUs to lastPresentationTimeUs. Otherwise it keeps the sample and moves lastPresentationTimeUs to that sample's timestamp. Empty buffers skip the check entirely.

The trouble is that every kept sample becomes the new reference point. Kept samples can only land on source timestamps, and those rarely fall exactly one interval after the previous kept one. So each kept frame sits somewhat later than its ideal slot, and the next interval is measured from that late point. The lateness never gets paid back. Take a 60 fps source with timestamps 0, 16666, 33333, 50000, 66666, 83333, 100000 and a target of 25, which gives an interval of 40000. The current code keeps 0, then 50000 (the first sample at least 40000 later), then 100000, then 150000. That is one kept frame every 50000 µs, so 20 fps instead of 25. Integer division in frameIntervalUs adds a tiny error as well, but the main loss comes from measuring against the last kept sample.

My fix is to measure against a fixed schedule instead of the last kept sample. The first kept sample becomes an anchor, held in a new scheduleStartUs field. Slot n of the output sits at scheduleStartUs + n * 1000000L / frameRate. That is computed from the index each time, so no rounding adds up. A sample is dropped while it is earlier than the next slot, tracked by nextFrameIndex. Once a sample reaches the slot it is kept. The next slot is then the first one after that sample, so lateness on one frame does not move the slots after it. On the same 60 fps input with a target of 25, the slots are 0, 40000, 80000, 120000. The new lines keep 0, 50000, 83333, 133333 and so on. Each slot is filled by the first sample at or after it, which gives 25 kept frames per second.

Working out the next index needs care. Flooring (timeUs - scheduleStartUs) * frameRate / 1000000 alone is wrong when a sample lands exactly on a slot that was itself rounded down. At 30 fps, slot 1 is 33333, and 33333 * 30 / 1000000 floors to 0. Slot 1 would come up again, and 50000 would wrongly be kept. So the next index is the larger of nextFrameIndex + 1 and that floored value + 1. With a 60 fps source and a target of 30, the new lines keep 0, 33333, 66666, 100000: every second sample, as they should. The floored term is still needed for gaps. After a pause from 83333 to 1000000 at 25 fps, it jumps the index to 26, which puts the next slot at 1040000. Without it, a burst of samples would get through to fill the skipped slots.

Timestamps that move backwards are a second weakness. Today a sample earlier than lastPresentationTimeUs gives a negative difference, which is below the interval. Everything is then dropped until the input passes lastPresentationTimeUs + frameIntervalUs again. After a drop from 500000 back to 10000 at a 40000 interval, nothing survives until 540000. The new code treats a sample earlier than the last kept one as the start of a new schedule: it re-anchors at that timestamp, resets the index to 0, and keeps the sample. A sample equal to the last kept one does not re-anchor. It falls against the next slot, which is already later, and is dropped, as it is today.

I keep frameIntervalUs, and its meaning as the switch for thinning, because it is protected and subclasses may read it. The constructor condition stays as it is. A non-positive target, or a target equal to the source rate, still turns thinning off and still leaves the codec rate at 25 or the given value. The constructor comment that gives 33333 µs between kept frames is no longer quite accurate, since kept frames are now only 33333 µs apart on average. I reword it to describe the schedule. Empty buffers still bypass thinning and leave the state alone.

The state now spans three fields. If the encoder is prepared again, a stale anchor would drop everything up to the old timeline. So prepare resets lastPresentationTimeUs, scheduleStartUs and nextFrameIndex through a small private helper before it creates the codec. Slot times come from a second helper so that the formula lives in one place. Both helpers are private, so the constructor that MediaCutter calls with width, height, bit rate, target and source rate works exactly as before.

The arithmetic stays in long. The product (timeUs - scheduleStartUs) * frameRate stays far below overflow for any realistic recording length. frameRate in acceptsSample is the field, which equals the positive constructor argument whenever thinning is on, so the division is safe.

Tests should pin these cases down. With a 60 fps input and a target of 25, the kept count over one second should be 25. With a target of 30, exactly every second sample should be kept, including the ones that land on rounded slots such as 33333. After a long gap, only one sample should be kept per slot after the gap. After a backwards jump, the first sample should be kept at once. Empty buffers should always be accepted and should not disturb the schedule. Preparing a second time should start a new schedule.

@@ -16,6 +16,11 @@
 
     protected int frameIntervalUs = -1;
     private long lastPresentationTimeUs = -1;
+    // Timestamp of the sample that anchors the output frame schedule, or -1 before the first kept
+    // sample.
+    private long scheduleStartUs = -1;
+    // Index of the next slot on the output schedule that still waits for a sample.
+    private long nextFrameIndex = 0;
 
     public VideoEncoder(int width, int height, int bitRate, int frameRate, int sourceFrameRate) {
         super(width, height, bitRate);
@@ -28,7 +33,8 @@
 
         // drop frames only when the target rate differs from the source rate
         if (frameRate > 0 && frameRate != sourceFrameRate) {
-            // For example, a target of 30 gives 33333 µs between kept frames.
+            // A non-negative interval turns frame dropping on. Kept frames follow a schedule at exact
+            // multiples of 1000000 / frameRate, so a target of 30 keeps them 33333 µs apart on average.
             frameIntervalUs = 1000000 / frameRate;
         }
         logMessage("frameRate:" + frameRate + " sourceFrameRate:" + sourceFrameRate);
@@ -38,6 +44,7 @@
     public boolean prepare() {
         final String TAG = "MediaVideoEncoder";
         Logger.debug(TAG, "prepare: ");
+        resetFrameSchedule();
         boolean result = false;
         try {
             if (!createEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, frameRate)) {
@@ -57,6 +64,20 @@
         return result;
     }
 
+    private void resetFrameSchedule() {
+        lastPresentationTimeUs = -1;
+        scheduleStartUs = -1;
+        nextFrameIndex = 0;
+    }
+
+    /**
+     * Time of the given slot on the output schedule, computed from the anchor so that rounding does
+     * not accumulate.
+     */
+    private long scheduledTimeUs(long frameIndex) {
+        return scheduleStartUs + frameIndex * 1000000L / frameRate;
+    }
+
     @Override
     public void stop() {
         final String TAG = "MediaVideoEncoder";
@@ -71,13 +92,26 @@
     @Override
     protected boolean acceptsSample(OutputSample sample) {
         if (frameIntervalUs >= 0 && sample.buffer.remaining() > 0) {
-            // Samples closer than the interval to the last kept one are dropped. With 33333 µs,
-            // samples at 0, 16666 and 33333 µs keep the first and the last. Empty buffers skip the
-            // check and leave the last time unchanged.
-            if (lastPresentationTimeUs != -1 && sample.presentationTimeUs - lastPresentationTimeUs < frameIntervalUs) {
+            long timeUs = sample.presentationTimeUs;
+            // The first sample, or one earlier than the last kept sample, starts a new schedule
+            // anchored at its own timestamp.
+            if (scheduleStartUs == -1 || timeUs < lastPresentationTimeUs) {
+                scheduleStartUs = timeUs;
+                nextFrameIndex = 0;
+            }
+            // Samples before the next slot of the schedule are dropped. Slots sit at exact multiples
+            // of 1000000 / frameRate from the anchor, so the kept rate does not drift below frameRate
+            // when source samples do not line up with it. With a target of 30, samples at 0, 16666
+            // and 33333 µs keep the first and the last. Empty buffers skip the check and leave the
+            // schedule unchanged.
+            if (timeUs < scheduledTimeUs(nextFrameIndex)) {
                 return false;
             }
-            lastPresentationTimeUs = sample.presentationTimeUs;
+            lastPresentationTimeUs = timeUs;
+            // The next slot is the first one after this sample, so a gap in the input skips the slots
+            // it covered instead of letting a burst of later samples through.
+            nextFrameIndex = Math.max(nextFrameIndex + 1,
+                    (timeUs - scheduleStartUs) * frameRate / 1000000L + 1);
         }
         return true;
     }
